Date-time parsing quietly accepts impossible values. A month of 13, 30 February, hour 25 or an offset of +09:75 does not fail. The calendar rolls each one over into a different instant, so the caller gets a wrong timestamp with no sign that anything is wrong. Callers that want to catch malformed server or user dates need a way to ask for out-of-range fields to be rejected. Today's lenient behaviour must stay the default.

parseEmailDateTimeToMillis checks only the shape of the input. The regex requires four digits for the year and two for each other field except the fraction, but it says nothing about their values. The groups then go straight into a GregorianCalendar that is lenient by default. That calendar treats an overflowing field as a carry into the next unit. For example, "20241301T000000Z" becomes set(2024, 12, 1), which is 2025-01-01T00:00Z or 1735689600000. "2023-02-29" becomes 1 March 2023. The zone offset is never bounded either, so "+09:75" simply subtracts 615 minutes. None of these cases throws, and safeParseEmailDateTimeToMillis will not return 0 for them either.

One option is to call setLenient(false) on the calendar. I would rather not. A non-lenient calendar rejects second 60, which RFC 3339 allows for a leap second. It also reports failures from getTimeInMillis with its own message rather than ours. It would not cover the offset at all, because the offset never goes through the calendar. Changing the existing method to always reject is also wrong. Current callers, such as the recurrence and todo parsers, get a rolled-over value today and some probably depend on never seeing an exception. So I am adding an overload that takes a strict flag. The one-argument method delegates with strict set to false, so parseDateTimeToMillis and the safe variant return exactly what they return today.

In strict mode, a private check runs right after the match succeeds and before the calendar is filled. It bounds the month to 1..12. It bounds the day to 1 up to getActualMaximum(DAY_OF_MONTH) of a cleared UTC calendar set to the first of that month, which gets leap years right. Hours are limited to 23, minutes to 59 and seconds to 60. A leap second is still accepted and, as before, rolls into the next minute. If there is a numeric zone, I strip the colon as the existing offset code does. The offset hours must then be at most 23 and any minutes at most 59. "Z" and "z" have length one and skip that part. Missing time groups count as 0 through num, so a bare date only gets the date checks. Any failure throws IllegalArgumentException with "date-time out of range: " and the input. Callers can then tell it apart from the existing "bad date-time" message.

Under the new code, "20241301T000000Z" still gives 1735689600000 through the one-argument method. With strict set to true it throws. "2024-02-29T10:30:00+09:00" passes the strict check and parses to 01:30 UTC as before. "2023-02-29" and "20240115T250000Z" fail only in strict mode. ISO's "24:00" end-of-day form is rejected by strict mode, which the doc comment states explicitly through its hour 24 example. Lenient parsing still accepts it.

Tests should check that each bound accepts its edge value and rejects the value after it: month 12 and 13, 28 and 29 February in a common year and in a leap year, hour 23 and 24, second 60 and 61, and offset +23:59 and +24:00. They should also check that the one-argument method returns the same rolled-over millis as today.

@@ -70,11 +70,23 @@
 
     /** Parses an RFC 3339 / EAS date-time (the compact form too); throws IllegalArgumentException. */
     public static long parseEmailDateTimeToMillis(String s) {
+        return parseEmailDateTimeToMillis(s, false);
+    }
+
+    /**
+     * As parseEmailDateTimeToMillis(String); with strict set, a field out of its range (month 13,
+     * 30 February, hour 24, offset minutes 60) throws IllegalArgumentException instead of rolling
+     * over into the next unit.
+     */
+    public static long parseEmailDateTimeToMillis(String s, boolean strict) {
         // A null input leaves m null, so it throws the same IllegalArgumentException as a string
         // that does not match.
         Matcher m = s == null ? null : DATE_TIME.matcher(s.trim());
         if (m == null || !m.matches()) {
             throw new IllegalArgumentException("bad date-time: " + s);
+        }
+        if (strict) {
+            checkFields(m, s);
         }
         Calendar c = new GregorianCalendar(UTC);
         // clear() removes the current time that the constructor set, so the result carries no
@@ -132,6 +144,28 @@
         return dst.getTimeInMillis();
     }
 
+    private static void checkFields(Matcher m, String s) {
+        int month = num(m.group(2));
+        boolean ok = month >= 1 && month <= 12;
+        if (ok) {
+            Calendar first = new GregorianCalendar(UTC);
+            first.clear();
+            first.set(num(m.group(1)), month - 1, 1);
+            int day = num(m.group(3));
+            ok = day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // RFC 3339 allows second 60 for a leap second; it still rolls into the next minute.
+        ok = ok && num(m.group(4)) <= 23 && num(m.group(5)) <= 59 && num(m.group(6)) <= 60;
+        String zone = m.group(8);
+        if (ok && zone != null && zone.length() > 1) {
+            String digits = zone.substring(1).replace(":", "");
+            ok = num(digits.substring(0, 2)) <= 23 && (digits.length() <= 2 || num(digits.substring(2)) <= 59);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("date-time out of range: " + s);
+        }
+    }
+
     private static int num(String s) {
         return s == null ? 0 : Integer.parseInt(s);
     }
